On the interactive plot screens, a learner who has moved the seek bars has no way back to the graph the screen opened with, short of leaving and reopening it or guessing the old slider positions. That opening graph is what the later curves are compared against, so it should be easy to return to. A long press on the plotter should move every seek bar present back to its starting position and show the initial curve again. Starting positions must survive rotation and a trip to the background. Screens should open exactly as they do now, without subclass changes.

Today the initial curve is drawn at one moment only. onCreate looks up the plotter, plots the initial graph inline, activates the hint layer and is done. Nothing in the class can draw that curve a second time, and nothing remembers where the seek bars stood at the start. Once a subclass has reacted to a moved bar, the opening picture is gone for as long as that activity lives.

So two things are missing: a way to run the initial plot on demand, and a record of the starting slider positions. The plotting block is already self-contained, since it depends only on the plotter field and getPlotType. I can turn it into a private method, plotInitialCurve, with its content untouched, and call it from onCreate at the point where the block runs now. The hint layer call stays after it, so the opening sequence keeps its order. A plotting failure is still printed rather than thrown, which means the hint layer is still activated.

For the trigger I want something that needs no layout change, because each subclass supplies its own layout and a new button would have to go into every one of them. The plotter is the one view this class already looks up for drawing, so a long press on it is the natural place. A plain tap is too easy to make by accident while reaching for a slider, and losing a carefully set curve that way would be annoying. The listener is registered only when the plotter lookup succeeds, as a layout may leave it out.

The harder question is when to read the starting positions. Reading them in onCreate right after the bars are looked up looks obvious, but this onCreate runs as the super call at the top of a subclass's own. FunctionHyperboleActivity, for one, overrides onCreate, and a subclass may well adjust a bar's range or progress after the super call returns. Positions taken in the base method would miss that.

onStart fits better. It runs after the whole onCreate chain has finished, and in a recreated activity it runs before the framework restores saved view state. Suppose the first bar starts at 50 and the learner drags it to 80, then rotates the device. The new instance reaches onStart with the bar still at 50, records 50, and only afterwards does the restored 80 arrive. Reading in onPostCreate instead would record 80, and a reset would then go to the wrong place.

onStart also runs again when the user comes back from another app, and there the bar would still be at 80. That is why the positions are taken only while the array is null. The first call stores 50, later calls leave it alone, and a reset after a trip to the background still goes to 50.

Any of the three bars can be absent, since onCreate checks each one before attaching the listener. Reading and moving therefore go through two small helpers that accept null. With only the first bar in the layout, starting at 50, the stored array is 50, 0, 0, and the two zeros are never applied to anything because moving a missing bar does nothing. The array keeps a fixed length of three, which is simpler than tracking which bars exist.

Take that same screen with the bar dragged to 80. Under the present lines, this class gives a long press on the plotter no meaning, so the bar stays at 80 and the modified curve stays up. Under the new ones, the bar goes back to 50, onProgressChanged arrives with progress 50 and fromUser false, and then the initial curve is plotted. If the bar is at 50 already, setProgress changes nothing and makes no callback, and the initial curve is simply drawn again.

I move the bars through setProgress rather than only redrawing, because the sliders and the curve must not contradict each other. It also lets subclasses such as FunctionExpoActivity and FunctionLogarithmActivity, which override onProgressChanged, refresh whatever they derive from the bars. The initial curve goes last on purpose: those callbacks probably replot from the bar values, and the final picture should be the one plotInitialCurve draws. With several bars there can be intermediate plots from a mix of old and new positions, but they all happen within the same event handling, before the last plot.

A subclass that ignores changes with fromUser false would not refresh its own labels on a reset. That still has to be checked in the overriding classes, so I state the contract in a comment on onProgressChanged. It also remains to check that Plotter2D passes touch events on to the standard view handling, because a custom onTouchEvent that swallows everything would keep the long press from being recognised. For a plot type outside 0 to 4, plotInitialCurve draws nothing, as now. The bars still go back, and the picture is whatever the subclass makes of that.

The comments need care as well. The text on getPlotType says the value is used during onCreate, which becomes too narrow once a reset asks for it again, so it should mention both. The file header describes what the base screen does and should name the gesture, because nothing on the screen itself announces it. The new methods stay private, so subclasses gain no new obligations and the protected fields keep their names and types.

A test should open a screen with one bar, move it, long-press the plotter and expect the starting progress, one callback with fromUser false, and the initial plot call as the last one on the plotter. It should then repeat this after a recreation and after a stop and start, expecting the same starting position both times, as those cases pin down the choice of onStart and the null check. A layout without a second or third bar, and one without a plotter, should both open without an exception.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, registers itself as listener on up to three seek bars, shows an
  * initial curve on the Plotter2D, and activates the "plot" hint layer. The seek bar callbacks are
  * empty here, so a subclass overrides them to react to the bars.
+ * A long press on the plotter moves the bars back to their starting positions and shows the
+ * initial curve again.
  */
 package com.tortavex.emathematician.exercise.core.plotter;
 
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.tortavex.emathematician.core.HintLayerHelper;
@@ -20,10 +23,12 @@
 	protected SeekBar firstSeekBar;
 	protected SeekBar secondSeekBar;
 	protected SeekBar thirdSeekBar;
+	/** Seek bar positions at the first onStart, in bar order; 0 stands in for a missing bar. */
+	private int[] startPositions;
 	
 	/**
 	 * Returns the type of plotted function.
-	 * This information is used to plot function curve during onCreate().
+	 * This information is used to plot function curve during onCreate() and on every reset.
 	 */
 	protected abstract int getPlotType();
 	
@@ -52,7 +57,26 @@
 		// Get 2D plotter
 		plotter = (Plotter2D) findViewById(R.id.plotterD1);
 		
-		// Plot initial graph
+		// Plot initial graph; a long press on the plotter brings it back later
+		plotInitialCurve();
+		if(plotter != null) {
+			plotter.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					restoreInitialPlot();
+					return true;
+				}
+			});
+		}
+		
+		// Activate hint layer
+		HintLayerHelper.activateHintLayer("plot", this);
+	}
+	
+	/**
+	 * Shows the initial curve for the plot type, if the layout has a plotter.
+	 */
+	private void plotInitialCurve() {
 		if(plotter != null) {
 			try {
 				// Each type from 0 to 4 sets symmetric square bounds and one plot call with its
@@ -89,11 +113,26 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// Activate hint layer
-		HintLayerHelper.activateHintLayer("plot", this);
 	}
 	
+	/**
+	 * Remembers the starting positions of the seek bars. At the first onStart a subclass has
+	 * finished its onCreate, and positions saved before a rotation are not restored yet.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// Later calls come after the user may have moved the bars
+		if(startPositions == null) {
+			startPositions = new int[]{positionOf(firstSeekBar), positionOf(secondSeekBar),
+					positionOf(thirdSeekBar)};
+		}
+	}
+	
+	/**
+	 * Also called, with fromUser false, when a long press on the plotter moves a bar back.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -108,4 +147,23 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
 	}
+	
+	/**
+	 * Moves the seek bars back to their starting positions and shows the initial curve. The curve
+	 * comes last, because a subclass may plot its own while the bars move.
+	 */
+	private void restoreInitialPlot() {
+		moveTo(firstSeekBar, startPositions[0]);
+		moveTo(secondSeekBar, startPositions[1]);
+		moveTo(thirdSeekBar, startPositions[2]);
+		plotInitialCurve();
+	}
+	
+	private static int positionOf(SeekBar seekBar) {
+		return seekBar != null ? seekBar.getProgress() : 0;
+	}
+	
+	private static void moveTo(SeekBar seekBar, int position) {
+		if(seekBar != null) seekBar.setProgress(position);
+	}
 }
